The attach dialog can attach classes from a file other than the one named in its class location field. Editing the field after browsing is ignored. A picked file that is neither .java nor .class is still loaded, and one with no extension leaves the previous choice in place. A location that yields no classes passes without a hint.

OK should always act on the location shown. Unsuitable picks should be refused with a beep, leaving nothing selected. A blank location should count as empty, and one without classes should beep and keep the dialog open. The busy cursor may wait until there are classes to attach. Typed locations need no particular extension, as now.

The dialog keeps two pieces of state that are meant to agree: the text in the class location field and the array jObjs, which holds the java objects to be attached. Nothing ties them together. Browsing fills both, but onOK loads from the field only when jObjs is still null. Once any bundle has been loaded, the text no longer has a say in what gets attached.

The plainest case is a user who browses to /src/A.class and then corrects the field by hand to /src/B.class. Today jObjs is already set from the first file, so the null test fails, no load happens, and the objects from A are attached while the field says B. That is a wrong result with no sign that anything went astray, and it lands on a database class, so I consider it the most serious part of this.

The browse branch makes the mismatch easier to reach. It compares the extension with java and class and clears the field when neither matches, yet the load that follows is outside that test and runs for every name with a dot beyond its first character. Picking /src/notes.txt therefore empties the field and still passes that file to loadBundle. If that call returns an array, the array stays in jObjs, and a location typed afterwards is ignored in its favour.

A name with no dot goes wrong the other way. For /src/Makefile, lastIndexOf gives -1, the whole block is skipped, and both field and array keep whatever an earlier pick left there. The user has just chosen one file and the dialog goes on holding another. I want every unsuitable pick to end in the same state: an empty field and no loaded objects. A bare name such as .java, where the dot is at position 0, is skipped today as well, and it belongs with the refused ones.

For the fix I remember the location that the current objects came from, in a field called loadedFrom, and have onOK compare it with the text. If they differ, or nothing is loaded, it loads from the text. With the A and B example, loadedFrom holds /src/A.class, the text is /src/B.class, the comparison fails and B is loaded before anything is attached. If the user leaves the field alone, the two strings are equal and the bundle from browsing is used without a second load.

I consider two simpler routes. Loading afresh on every OK would also be correct, but it makes browsing load a bundle that is then thrown away, and the present code clearly intends to reuse it. Listening for changes in the text field would work too, but it relies on what POLTextField offers and spreads the rule over more events. A comparison at the moment of use is smaller, and it holds however the text came to change.

Both loads go through one private method, loadClasses, so the array and its location are always set together. It sets jObjs to null before calling loadBundle. If that call throws, the old objects are gone, and the null test in onOK forces a new load rather than trusting leftovers. The refused pick only has to set jObjs to null for the same reason, since a stale loadedFrom does no harm while there are no objects.

The extension rule moves into isJavaFile with its comparison unchanged: the part after the last dot, ignoring case, must be java or class. I apply it to picked files only. Text typed by hand goes to loadBundle today whatever its ending, and there may be forms of location that work that way, so narrowing it would risk breaking something legitimate. The file dialog already treats other extensions as unsuitable by clearing the field, so refusing the load there just completes that decision.

An empty result needs its own answer. If loadBundle gives an array of length zero, the attaching loop runs no times and the user learns nothing about it. I check for this before attaching, treat a null result the same way, beep and return false, which is what onOK probably uses to keep the sheet open. I also drop the empty array at that point, so that pressing OK again after fixing the file loads it anew instead of finding the same empty result under the same location.

The order inside the try block matters here. The wait cursor is set first today, and an early return after that call could leave the hourglass showing over a dialog that is still in use. I therefore load and check before waitCursor. The cost is that a typed location loads without the hourglass, which is already how loading behaves when the user browses. The load stays inside the try block, so a failure there is still handled where it is now.

The validation also has to cope with a field holding only spaces, which currently has a length above zero and goes on to loadBundle. I test the trimmed length, but pass on the text untrimmed, because a path may contain spaces that belong to it. The block that cuts className at its first dot and works out packageName goes away. Neither result feeds the load, which reads the field again, and with className now being the location to compare and load, cutting it would be harmful: ./Foo.class would become an empty string.

Tests should pin down the pairing of text and objects. After browsing to one class file and editing the field to another, only the second may be attached; with the field untouched, loadBundle should run once. Picking notes.txt or Makefile after a good file should leave the field empty without loading anything, and Foo.CLASS should still be accepted. An empty bundle should make onOK return false and load again on the next attempt. The constructor is untouched, so DesClassView, which opens the dialog with a tree view and a JacClass, needs no change.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -53,21 +54,18 @@
 			
 			if (fileName != null)
 			{
-				//check the fileName.
-				int index = fileName.lastIndexOf('.');
-				// The extension is taken from the last '.'. The bundle is still loaded from
-				// fileName whatever the extension is.
-				if (index > 0)
+				//only java sources and compiled classes can be picked
+				if (isJavaFile(fileName))
 				{
-					//extract the extension
-					String extension = fileName.substring(index+1);
-					if (extension.equalsIgnoreCase("java") ||
-						extension.equalsIgnoreCase("class"))
 					textClass.setText(fileName);
-					else
-						textClass.setText("");
-					
-					jObjs = POLJavaObj.loadBundle(obj.getDatabase().getConnection(), null, fileName);
+					loadClasses(fileName);
+				}
+				else
+				{
+					//leave nothing behind from an earlier choice
+					textClass.setText("");
+					jObjs = null;
+					Toolkit.getDefaultToolkit().beep();
 				}
 			}
 		}
@@ -82,22 +80,22 @@
 		String className = textClass.getText();
 		
 		//validate the content of the field
-		if (className != null && obj != null && className.length() > 0)
+		if (className != null && obj != null && className.trim().length() > 0)
 		{
-			String packageName = "";
-			// Everything from the first '.' on is dropped. What comes before the last separator
-			// becomes packageName, which is not used below.
-			if (className.indexOf('.') >= 0)
-				className = className.substring(0, className.indexOf('.'));
-			int index = className.lastIndexOf(DesWorkspace.fileSep);
-			if (index >= 0)
-			{
-				packageName = className.substring(0, index);
-				className = className.substring(index + 1);
-			}
-			
 			try
 			{
+				//the field may have been edited since the classes were loaded
+				if (jObjs == null || !className.equals(loadedFrom))
+					loadClasses(className);
+				
+				if (jObjs == null || jObjs.length == 0)
+				{
+					//nothing to attach: keep the dialog open and load again next time
+					jObjs = null;
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+				
 				//set the cursor to hour glass for the current view window
 				oldes.waitCursor();
 	
@@ -110,8 +108,6 @@
 						attr[i] = ((JacAttrib) attribSelect.elementAt(i)).getPOLAttrib();
 				}
 				POLClass javaClass = obj.getPOLClass();
-				if (jObjs == null)
-					jObjs = POLJavaObj.loadBundle(obj.getDatabase().getConnection(), null, textClass.getText());
 				//Attach the class to the odmg class
 				for (int i =0; i < jObjs.length; i++)
 					javaClass.attachJavaClass(jObjs[i], attr);
@@ -131,6 +127,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the file name has the extension of a java source or class.
+	 */
+	private static boolean isJavaFile(String fileName)
+	{
+		int index = fileName.lastIndexOf('.');
+		if (index <= 0)
+			return false;
+		
+		String extension = fileName.substring(index + 1);
+		return extension.equalsIgnoreCase("java") ||
+			extension.equalsIgnoreCase("class");
+	}
+	
+	/**
+	 * Loads the java classes and remembers the location they came from.
+	 */
+	private void loadClasses(String location)
+	{
+		//if loading fails, the classes of the previous location must not remain
+		jObjs = null;
+		jObjs = POLJavaObj.loadBundle(obj.getDatabase().getConnection(), null, location);
+		loadedFrom = location;
+	}
+
 	//java file location by browsing
 	private POLTextField		textClass = new POLTextField();
 	
@@ -139,6 +160,9 @@
 
 	//odmg class object
 	private JacClass		obj = null;
+	
+	//location from which jObjs was loaded
+	private String		loadedFrom = null;
 	
 	//attached java objects
 	private POLJavaObj[] 	jObjs = null;
